The onboarding screens for SOS, family location sharing and crash detection, and for the parent versions of driving reports and crash detection, are spelled out again for every ending: once with no final step, once ending in activation, once ending in setup. Changing a screen or its order means repeating the same change in each copy, and a missed copy silently gives some families a different flow. Each of these screen sequences should be stated once, with the activation and setup variants following it. Every flow must keep exactly the steps and order it has today.

The lists I am looking at come in groups of three. One list holds only the screens, a second holds the same screens followed by ACTIVATE_SAFETY_FEATURES, and a third holds them followed by SETUP_SAFETY_FEATURES. Today each of the three is a separate listOf call with every screen written out, so nothing in the code ties them together.

The weakness is drift. ACTIVATE_SOS_UNIFIED_ACTIVATION_STEPS and SETUP_SOS_UNIFIED_ACTIVATION_STEPS repeat the same five SOS screens and differ only in the sixth element. If somebody moves HOW_TO_USE_SOS ahead of WHEN_TO_USE_SOS in one of them and forgets the other, everything still compiles. The flow then depends on whether setup is finished, which nobody intended.

The parent lists show the same pattern. DR_PARENT_ACTIVATION_STEPS, DR_MAX_CORE_PARENT_ACTIVATION_STEPS and SETUP_DR_PARENT_STEPS all start with DRIVING_REPORTS, CRASH_DETECTION and REAL_TIME_DRIVING_ALERTS. The crash-detection-first trio has CRASH_DETECTION before DRIVING_REPORTS and then REAL_TIME_DRIVING_ALERTS. In both trios the max-core list is precisely the shared part, so the natural base already exists under a name that is in use.

My approach is to keep the list without a final step as the only place that names the screens, and to define the other two as that list plus one step. Kotlin's plus operator on a read-only List takes an element and returns a new list with that element at the end. That expresses the relation directly, needs no import, and leaves the base list untouched, so the base can still be returned by itself.

I considered dropping the activation and setup constants altogether and appending the final step at the point where the funnel status is checked. That would remove more names, but it would mix a rewrite of the selection conditions with a change that only concerns how lists are written. Keeping the constants means that whatever selects them by name continues to work without being touched, and the lists are still built once rather than on each call.

I also considered a small helper that takes the screens and returns both variants. With only one element to append, a helper would hide an expression that is already short. A reader who sees SOS_NO_PERMISSIONS_STEPS + SafetyOnboardingStep.SETUP_SAFETY_FEATURES knows the result without looking anything up.

Declaration order is the one real trap. Companion properties initialize from top to bottom, so a derived list has to come after the list it extends. For SOS, location sharing and the unified crash detection lists, the base already stands directly above the variants. For the two parent trios it does not: DR_PARENT_ACTIVATION_STEPS stands above DR_MAX_CORE_PARENT_ACTIVATION_STEPS, and CD_PARENT_ACTIVATION_STEPS stands above CD_MAX_CORE_PARENT_ACTIVATION_STEPS. In both trios I have to put the max-core list first. SETUP_DR_PARENT_STEPS and SETUP_CD_PARENT_STEPS already come later and can stay where they are.

Because that order now carries meaning in more places, I want it written down. A comment at the first derived list should state the rule for all of them, so that nobody sorts the constants alphabetically or groups them by ending later. The comments on the parent trios also need new wording, since the max-core list moves to the front and takes over the description of the group. They should still record that this list is what INFO_DR_STEPS or INFO_CD_STEPS_DR_ON returns for skipped calls.

Take DR_PARENT_ACTIVATION_STEPS as the first example. Under the present lines it is DRIVING_REPORTS, CRASH_DETECTION, REAL_TIME_DRIVING_ALERTS, ACTIVATE_SAFETY_FEATURES. Under the new lines it is the three elements of DR_MAX_CORE_PARENT_ACTIVATION_STEPS, in that order, with ACTIVATE_SAFETY_FEATURES appended, which gives the same four elements. SETUP_CD_PARENT_STEPS works out the same way: CRASH_DETECTION, DRIVING_REPORTS, REAL_TIME_DRIVING_ALERTS and then SETUP_SAFETY_FEATURES, before and after.

The second example shows the gain. Suppose a maintainer moves REAL_TIME_DRIVING_ALERTS to the front of DR_MAX_CORE_PARENT_ACTIVATION_STEPS. Today DR_PARENT_ACTIVATION_STEPS and SETUP_DR_PARENT_STEPS would still open with DRIVING_REPORTS, so parents whose plan lacks the feature would probably see another order than the rest. With the derived definitions all three lists open with REAL_TIME_DRIVING_ALERTS, and only the last element tells them apart.

The child lists next to the parent ones stay written out. SETUP_DR_CHILD_DRIVING_AGE_STEPS also begins with DRIVING_REPORTS, but building it on the parent list would bring in REAL_TIME_DRIVING_ALERTS, which is probably meant for parents only. Giving the child flows a base of their own would require new constants, whereas every group I touch already has a list to extend. That makes a clear boundary for this work.

For callers nothing should be noticeable. The view model calls getSafetyOnboardingSteps and reads ELO_SKIPPABLE_STEPS, and neither the signature nor that constant is involved. The derived lists are different list objects from the ones listOf creates, but List equality compares elements in order, so comparisons, contains and index lookups give the same answers. All the constants I redefine are private, so their names and relative positions matter only inside this class.

One point has to be verified before I rely on it. The SOS, location sharing and unified crash detection bases must hold exactly the screens that their variants spell out today. For SOS that means SET_UP_SOS_ALERT, WHEN_TO_USE_SOS, HOW_TO_USE_SOS, CHOOSE_WHO_TO_NOTIFY_SOS and WHAT_HAPPENS_WHEN_SOS_ALERT_IS_SENT. If a base differed by even one element, appending to it would change a flow instead of preserving it, so I compare each group element by element first.

A test should go through getSafetyOnboardingSteps, because the lists are private. It should pin the full expected sequence as a literal for the activation and the setup ending of SOS, location sharing and crash detection, and for both parent flows. Literal expectations matter here, since a test that rebuilt the expected value by appending to another result would pass even if the shared screens were wrong. A further assertion that the parent list without a final step still has exactly three elements guards against the appended step leaking into the base, and calling the provider at all proves that the initialization order holds.

@@ -275,23 +275,15 @@
             SafetyOnboardingStep.WHAT_HAPPENS_WHEN_SOS_ALERT_IS_SENT,
         )
 
-        private val ACTIVATE_SOS_UNIFIED_ACTIVATION_STEPS = listOf(
-            SafetyOnboardingStep.SET_UP_SOS_ALERT,
-            SafetyOnboardingStep.WHEN_TO_USE_SOS,
-            SafetyOnboardingStep.HOW_TO_USE_SOS,
-            SafetyOnboardingStep.CHOOSE_WHO_TO_NOTIFY_SOS,
-            SafetyOnboardingStep.WHAT_HAPPENS_WHEN_SOS_ALERT_IS_SENT,
-            SafetyOnboardingStep.ACTIVATE_SAFETY_FEATURES
-        )
-
-        private val SETUP_SOS_UNIFIED_ACTIVATION_STEPS = listOf(
-            SafetyOnboardingStep.SET_UP_SOS_ALERT,
-            SafetyOnboardingStep.WHEN_TO_USE_SOS,
-            SafetyOnboardingStep.HOW_TO_USE_SOS,
-            SafetyOnboardingStep.CHOOSE_WHO_TO_NOTIFY_SOS,
-            SafetyOnboardingStep.WHAT_HAPPENS_WHEN_SOS_ALERT_IS_SENT,
-            SafetyOnboardingStep.SETUP_SAFETY_FEATURES
-        )
+        /**
+         * Here and below, a list that appends its final step to another list must stay below that
+         * list, because companion properties initialize in declaration order.
+         */
+        private val ACTIVATE_SOS_UNIFIED_ACTIVATION_STEPS =
+            SOS_NO_PERMISSIONS_STEPS + SafetyOnboardingStep.ACTIVATE_SAFETY_FEATURES
+
+        private val SETUP_SOS_UNIFIED_ACTIVATION_STEPS =
+            SOS_NO_PERMISSIONS_STEPS + SafetyOnboardingStep.SETUP_SAFETY_FEATURES
 
         /**
          * Returned directly for no-permissions cases and also through the INFO_FLS_STEPS alias.
@@ -301,17 +293,12 @@
             SafetyOnboardingStep.FLS_HOW_IT_WORKS,
         )
 
-        private val ACTIVATE_FLS_UNIFIED_ACTIVATION_STEPS = listOf(
-            SafetyOnboardingStep.START_USING_FLS,
-            SafetyOnboardingStep.FLS_HOW_IT_WORKS,
-            SafetyOnboardingStep.ACTIVATE_SAFETY_FEATURES
-        )
-
-        private val SETUP_FLS_UNIFIED_ACTIVATION_STEPS = listOf(
-            SafetyOnboardingStep.START_USING_FLS,
-            SafetyOnboardingStep.FLS_HOW_IT_WORKS,
-            SafetyOnboardingStep.SETUP_SAFETY_FEATURES
-        )
+        private val ACTIVATE_FLS_UNIFIED_ACTIVATION_STEPS =
+            FLS_NO_PERMISSIONS_STEPS + SafetyOnboardingStep.ACTIVATE_SAFETY_FEATURES
+
+        private val SETUP_FLS_UNIFIED_ACTIVATION_STEPS =
+            FLS_NO_PERMISSIONS_STEPS + SafetyOnboardingStep.SETUP_SAFETY_FEATURES
+
         /**
          * Returned only through the INFO_CD_STEPS_DR_OFF alias.
          */
@@ -321,34 +308,17 @@
             SafetyOnboardingStep.CONNECT_WITH_911_CRASH_DETECTION,
             SafetyOnboardingStep.HOW_TO_USE_CRASH_DETECTION,
         )
-        private val ACTIVATE_CRASH_DETECTION_UNIFIED_ACTIVATION_STEPS = listOf(
-            SafetyOnboardingStep.START_USING_CRASH_DETECTION,
-            SafetyOnboardingStep.WHAT_IS_CRASH_DETECTION,
-            SafetyOnboardingStep.CONNECT_WITH_911_CRASH_DETECTION,
-            SafetyOnboardingStep.HOW_TO_USE_CRASH_DETECTION,
-            SafetyOnboardingStep.ACTIVATE_SAFETY_FEATURES
-        )
-        private val SETUP_CRASH_DETECTION_UNIFIED_ACTIVATION_STEPS = listOf(
-            SafetyOnboardingStep.START_USING_CRASH_DETECTION,
-            SafetyOnboardingStep.WHAT_IS_CRASH_DETECTION,
-            SafetyOnboardingStep.CONNECT_WITH_911_CRASH_DETECTION,
-            SafetyOnboardingStep.HOW_TO_USE_CRASH_DETECTION,
-            SafetyOnboardingStep.SETUP_SAFETY_FEATURES
-        )
-
-        /**
-         * Driving-reports-first parent lists. Activation and setup differ only in their last step,
-         * and the max-core variant omits it.
-         */
-        private val DR_PARENT_ACTIVATION_STEPS = listOf(
-            SafetyOnboardingStep.DRIVING_REPORTS,
-            SafetyOnboardingStep.CRASH_DETECTION,
-            SafetyOnboardingStep.REAL_TIME_DRIVING_ALERTS,
-            SafetyOnboardingStep.ACTIVATE_SAFETY_FEATURES
-        )
-
-        /**
-         * Also returned for skipped parent driving reports calls, through INFO_DR_STEPS.
+
+        private val ACTIVATE_CRASH_DETECTION_UNIFIED_ACTIVATION_STEPS =
+            CRASH_DETECTION_NO_PERMISSIONS_STEPS + SafetyOnboardingStep.ACTIVATE_SAFETY_FEATURES
+
+        private val SETUP_CRASH_DETECTION_UNIFIED_ACTIVATION_STEPS =
+            CRASH_DETECTION_NO_PERMISSIONS_STEPS + SafetyOnboardingStep.SETUP_SAFETY_FEATURES
+
+        /**
+         * Driving-reports-first parent lists. Activation and setup append their last step to the
+         * max-core list, which is also returned as it is for skipped parent driving reports calls,
+         * through INFO_DR_STEPS.
          */
         private val DR_MAX_CORE_PARENT_ACTIVATION_STEPS = listOf(
             SafetyOnboardingStep.DRIVING_REPORTS,
@@ -356,6 +326,9 @@
             SafetyOnboardingStep.REAL_TIME_DRIVING_ALERTS,
         )
 
+        private val DR_PARENT_ACTIVATION_STEPS =
+            DR_MAX_CORE_PARENT_ACTIVATION_STEPS + SafetyOnboardingStep.ACTIVATE_SAFETY_FEATURES
+
         private val DR_CHILD_DRIVING_AGE_ACTIVATION_STEPS = listOf(
             SafetyOnboardingStep.DRIVING_REPORTS,
             SafetyOnboardingStep.CRASH_DETECTION,
@@ -376,12 +349,8 @@
             SafetyOnboardingStep.SETUP_SAFETY_FEATURES
         )
 
-        private val SETUP_DR_PARENT_STEPS = listOf(
-            SafetyOnboardingStep.DRIVING_REPORTS,
-            SafetyOnboardingStep.CRASH_DETECTION,
-            SafetyOnboardingStep.REAL_TIME_DRIVING_ALERTS,
-            SafetyOnboardingStep.SETUP_SAFETY_FEATURES
-        )
+        private val SETUP_DR_PARENT_STEPS =
+            DR_MAX_CORE_PARENT_ACTIVATION_STEPS + SafetyOnboardingStep.SETUP_SAFETY_FEATURES
 
         private val SETUP_DR_CHILD_DRIVING_AGE_STEPS = listOf(
             SafetyOnboardingStep.DRIVING_REPORTS,
@@ -391,22 +360,17 @@
 
         /**
          * Crash-detection-first counterparts of the driving reports lists: the same screens with
-         * the first two swapped.
-         */
-        private val CD_PARENT_ACTIVATION_STEPS = listOf(
+         * the first two swapped. The max-core list is also returned through INFO_CD_STEPS_DR_ON
+         * for skipped calls with driving reports on.
+         */
+        private val CD_MAX_CORE_PARENT_ACTIVATION_STEPS = listOf(
             SafetyOnboardingStep.CRASH_DETECTION,
             SafetyOnboardingStep.DRIVING_REPORTS,
             SafetyOnboardingStep.REAL_TIME_DRIVING_ALERTS,
-            SafetyOnboardingStep.ACTIVATE_SAFETY_FEATURES
-        )
-        /**
-         * Also returned through INFO_CD_STEPS_DR_ON for skipped calls with driving reports on.
-         */
-        private val CD_MAX_CORE_PARENT_ACTIVATION_STEPS = listOf(
-            SafetyOnboardingStep.CRASH_DETECTION,
-            SafetyOnboardingStep.DRIVING_REPORTS,
-            SafetyOnboardingStep.REAL_TIME_DRIVING_ALERTS,
-        )
+        )
+
+        private val CD_PARENT_ACTIVATION_STEPS =
+            CD_MAX_CORE_PARENT_ACTIVATION_STEPS + SafetyOnboardingStep.ACTIVATE_SAFETY_FEATURES
 
         private val CD_CHILD_DRIVING_AGE_ACTIVATION_STEPS = listOf(
             SafetyOnboardingStep.CRASH_DETECTION,
@@ -414,12 +378,8 @@
             SafetyOnboardingStep.ACTIVATE_SAFETY_FEATURES
         )
 
-        private val SETUP_CD_PARENT_STEPS = listOf(
-            SafetyOnboardingStep.CRASH_DETECTION,
-            SafetyOnboardingStep.DRIVING_REPORTS,
-            SafetyOnboardingStep.REAL_TIME_DRIVING_ALERTS,
-            SafetyOnboardingStep.SETUP_SAFETY_FEATURES
-        )
+        private val SETUP_CD_PARENT_STEPS =
+            CD_MAX_CORE_PARENT_ACTIVATION_STEPS + SafetyOnboardingStep.SETUP_SAFETY_FEATURES
 
         private val SETUP_CD_CHILD_DRIVING_AGE_STEPS = listOf(
             SafetyOnboardingStep.CRASH_DETECTION,
